When the system destroys this activity and brings it back, the user loses their place. The opening screen from the launch intent is loaded again on top of the screens that were already open, and after a process restart the shared category path and order flags are gone. Users should return to the screen they left, with that shared state intact. Taps must always reach the screen on display, also after a restore, after going back between two screens of the same kind, or after screens are removed. A tap with no screen showing should do nothing. Fresh launches stay as they are.

I start from onCreate. It calls super.onCreate, sets the layout and then calls checkMenuAndNavigate whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has already handed the saved state to the fragment manager, which rebuilds its fragments and back stack. The navigation step then reads the same "MenuPos " extra from the same intent and loads the opening screen again, on top of what was restored.

Take a user with two entries open, an opening screen and a menu screen above it. The activity is destroyed and recreated. Under the present lines the stack comes back with two entries, then a third is pushed, so the user sees the opening screen, with the menu screen buried beneath it. Under the new lines the container already has a fragment after super.onCreate, checkMenuAndNavigate is skipped, and the stack stays at two with the menu screen showing.

The second loss is in the statics. The category path lives in BaseConstants.arrayCat, and the flags FROM_REORDER, enableback and toConfirmOrders sit beside it. Statics survive a rotation but not the death of the process. If the path is [4, 7] when the process is killed, nothing here writes it to the saved state, so the restored screens meet whatever BaseConstants initialises, probably an empty list. With the new lines the bundle carries [4, 7] and puts it back.

Timing matters for that restore. The fragment manager creates restored fragments inside super.onCreate, so a fragment that reads the path or a flag in its own onCreate would see the wrong value if I restored afterwards. I therefore call restoreSharedState first. Authorization moves for the same reason: today it is set in checkMenuAndNavigate, which no longer runs on every create, so I set it before super.onCreate, and it is still marked each time.

Restoring the statics unconditionally would be a mistake. Suppose this activity is stopped with [4, 7] saved, another activity in the same process moves the path on, and this one is then recreated. Writing the bundle back would overwrite a newer value with an older one. The saved copy is only useful when the statics have been lost, so I need to tell a new process from a recreation in a living one.

A private static boolean answers that cheaply. sharedStateLoaded is false in a new process and becomes true on the first create. Only a create that finds it false and has a bundle restores anything. If several instances of this activity are in the task, the first one recreated supplies the shared values and later ones leave them alone, which fits how the statics behave while the process lives: there is one set for everybody, not one per instance.

When saving, I store a copy of the list and not the list itself. A bundle may keep the reference until it is parcelled, and the path is changed in place as the user moves, so sharing the object could let later changes leak into the saved state. A null path is simply not written, and on restore a missing list leaves BaseConstants.arrayCat as it stands. The flags fall back to their current values if a key is absent.

For the decision to navigate I considered testing savedInstanceState for null. That is too blunt. An activity can be saved while its container is empty, for example when the intent has no extras or a position that loads nothing, and perhaps when another activity was started instead of a fragment. Today such a recreation goes through the intent again, and that should continue. Asking whether the container holds a fragment covers both the fresh launch and this case with one condition.

Skipping navigation exposes a further problem, the click target. The onClick field is assigned in loadFragment and in onBackPressed only. A recreated activity starts with it null, and today it is the repeated loading of the first screen that fills it. Without that load, the first tap would reach onClick.onClickEvent and fail with a NullPointerException. So the target has to be found some other way after a restore.

The field is also fragile in ordinary use. In onBackPressed the new target is looked up by the tag of the entry below the top one, and tags are class names. If a MenuFragment sits above another MenuFragment, both carry the same tag, and findFragmentByTag looks at the added fragments first, so it returns the one about to be popped. Once the pop has run, taps go to a fragment that is no longer on screen. Removing fragments by other routes can leave the same kind of stale reference.

I could patch the field in each place, or refresh it from a back-stack listener. A listener misses fragments loaded without a back-stack entry, and patching needs every future route to remember it. Asking the fragment manager for the fragment in frame_container at the moment of the tap needs no bookkeeping, so the field goes away altogether. In the two MenuFragment case, the lookup by container finds the lower instance once the pop has run, as the upper one is no longer added.

There is a small shift in the gap between a queued transaction and its execution. Today a tap there goes to the incoming fragment, which may not be attached yet. With the lookup it goes to the fragment still on screen, which is the one the user actually touched. With nothing in the container, a tap is dropped where it would have hit a null field or a removed fragment. The SClick check still runs first.

The assignment in loadFragment did one more job: its cast rejected a fragment that does not implement ClickEvent at the moment of loading. Losing that would turn an early, clear failure into taps that quietly go nowhere. I keep a check there that throws the same exception type, with the class name in the message. The signature is unchanged, and LoginActivity and NavigationActivity, which open HomeActivity through plain intents, need nothing different.

Tests should pin a recreation with two entries: the count stays at two, the upper screen shows, and a tap reaches the restored instance. Another should cover both sides of the process question, with [4, 7] restored when the flag is false and a newer path kept when it is true. A third should go back from one MenuFragment to another and tap. What still has to be checked is whether each fragment rebuilds its own fields after a restore, since restored screens are now seen directly and not covered.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's screens as fragments in frame_container. onCreate picks the first fragment from
- * an intent extra. loadFragment tags each fragment with its class name, uses that name for the
- * back-stack entry, and makes the fragment the target of onClickEvent. Back presses pop entries
- * and keep the shared category path in BaseConstants.arrayCat in step, with special cases for
- * payment, reorder and order screens. While the activity is resumed, a local receiver handles
- * order cancellation and message broadcasts.
+ * an intent extra, unless the fragment manager has already restored the screens of an earlier
+ * instance. loadFragment tags each fragment with its class name and uses that name for the
+ * back-stack entry. onClickEvent goes to whichever fragment is in frame_container at the time of
+ * the tap. Back presses pop entries and keep the shared category path in BaseConstants.arrayCat
+ * in step, with special cases for payment, reorder and order screens. The category path and the
+ * shared order flags are written to the saved state and read back when the process was restarted.
+ * While the activity is resumed, a local receiver handles order cancellation and message
+ * broadcasts.
  */
 package com.lanlavo.activity;
 
@@ -48,7 +51,17 @@
 import java.util.List;
 
 public class HomeActivity extends FragmentActivity implements ClickEvent {
-    private ClickEvent onClick;
+    private static final String STATE_CATEGORY_PATH = "stateCategoryPath";
+    private static final String STATE_FROM_REORDER = "stateFromReorder";
+    private static final String STATE_ENABLE_BACK = "stateEnableBack";
+    private static final String STATE_TO_CONFIRM_ORDERS = "stateToConfirmOrders";
+
+    /**
+     * False only until the first create in a process. While it is true the values in BaseConstants
+     * are at least as recent as any saved copy, so a saved copy must not replace them.
+     */
+    private static boolean sharedStateLoaded = false;
+
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the activity is
      * paused are not handled here.
@@ -87,18 +100,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so the shared values they may
+        // read have to be in place before it runs.
+        BaseConstants.Authorization = true;
+        restoreSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        checkMenuAndNavigate();
-    }
-
-    /**
-     * Marks BaseConstants.Authorization on every create. The extra is read under the exact key
-     * "MenuPos " with its trailing space. With no extras, or a position that has no case, no
-     * fragment is loaded.
+        // After a recreation the user's screens are already back. Navigating again would put the
+        // first screen on top of them.
+        if (getShownFragment() == null) {
+            checkMenuAndNavigate();
+        }
+    }
+
+    /**
+     * Saves the values the screens share through BaseConstants, which are lost with the process.
+     * The category path is copied because the live list is changed in place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (BaseConstants.arrayCat != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_PATH, new ArrayList<Integer>(BaseConstants.arrayCat));
+        }
+        outState.putBoolean(STATE_FROM_REORDER, BaseConstants.FROM_REORDER);
+        outState.putBoolean(STATE_ENABLE_BACK, BaseConstants.enableback);
+        outState.putBoolean(STATE_TO_CONFIRM_ORDERS, BaseConstants.toConfirmOrders);
+    }
+
+    /**
+     * Puts the saved values back into BaseConstants, but only on the first create in a process.
+     * In a process that is still alive another screen may have changed them since the save.
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        boolean restore = !sharedStateLoaded && savedInstanceState != null;
+        sharedStateLoaded = true;
+        if (!restore) {
+            return;
+        }
+
+        ArrayList<Integer> savedPath = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_PATH);
+        if (savedPath != null) {
+            BaseConstants.arrayCat = new ArrayList<Integer>(savedPath);
+        }
+        BaseConstants.FROM_REORDER = savedInstanceState.getBoolean(STATE_FROM_REORDER, BaseConstants.FROM_REORDER);
+        BaseConstants.enableback = savedInstanceState.getBoolean(STATE_ENABLE_BACK, BaseConstants.enableback);
+        BaseConstants.toConfirmOrders = savedInstanceState.getBoolean(STATE_TO_CONFIRM_ORDERS, BaseConstants.toConfirmOrders);
+    }
+
+    /**
+     * Loads the first screen; onCreate calls it only when no screen was restored. The extra is
+     * read under the exact key "MenuPos " with its trailing space. With no extras, or a position
+     * that has no case, no fragment is loaded.
      */
     private void checkMenuAndNavigate() {
-        BaseConstants.Authorization = true;
         if (getIntent().getExtras() != null) {
             int menuPos = getIntent().getIntExtra("MenuPos ", 0);
             switch (menuPos) {
@@ -177,6 +232,15 @@
     }
 
     /**
+     * Returns the fragment in frame_container, or null when the manager holds none for it. Unlike
+     * a lookup by tag, this tells two fragments of the same class apart, and it also finds a
+     * fragment that was loaded without a back-stack entry.
+     */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
      * Empties the shared category list in place; the reassignment stores the same reference.
      */
     private void removeAllCategoryId() {
@@ -232,12 +296,15 @@
     }
 
     /**
-     * Every fragment passed here must implement ClickEvent, or the cast throws. The four
-     * animations are enter, exit, pop-enter and pop-exit. Using the class name as the tag lets
-     * getCurrentFragment and removeSpecificFragment find the fragment again.
+     * Every fragment passed here must implement ClickEvent, or a ClassCastException is thrown
+     * before anything is loaded. The four animations are enter, exit, pop-enter and pop-exit.
+     * Using the class name as the tag lets getCurrentFragment and removeSpecificFragment find the
+     * fragment again.
      */
     public void loadFragment(final Fragment fragment, final boolean anim, final boolean tobackstack) {
-        onClick = (ClickEvent) fragment;
+        if (!(fragment instanceof ClickEvent)) {
+            throw new ClassCastException(fragment.getClass().getName() + " must implement ClickEvent");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (anim) {
@@ -291,9 +358,6 @@
                 if (getVisibleFragment() instanceof ReOrderFragment) {
                     BaseConstants.FROM_REORDER = true;
                 }
-                // Moves the click target to the fragment under the top entry before popping; with
-                // three entries that is index 1.
-                onClick = (ClickEvent) getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(backStackEntryCount - 2).getName());
                 getSupportFragmentManager().popBackStack();
                 if (getVisibleFragment() instanceof MenuFragment) {
                     removeLastCatId();
@@ -315,7 +379,12 @@
         if (!SClick.check("sclick:button-click")) {
             return;
         }
-        onClick.onClickEvent(view);
+        // Looked up on every tap, so the target is right after a back press, a removal or a
+        // recreation. With no screen in the container the tap is ignored.
+        Fragment shown = getShownFragment();
+        if (shown instanceof ClickEvent) {
+            ((ClickEvent) shown).onClickEvent(view);
+        }
     }
 
     @Override
